Paging in the list listener loses or corrupts data when a request does not go as planned. A load-more moves the page counter forward before the request is sent, so a failed page is skipped for good. A refresh empties the list before it knows whether the new rows can be read. A reply that arrives after a newer request has been sent is still applied, which can append an old page to a freshly refreshed list. The page counter should move only when a page has actually been applied, and replies that have been overtaken should be ignored.

Today the listener keeps one field, `pageIndex`, that means two things at once. It is the page about to be requested and, implicitly, the last page in `dataList`. `onLoadMore` does `pageIndex++` first and then calls `questData`. `questData` ignores its `page` argument and builds the "PageIndex" parameter from the field. The counter therefore advances whether or not anything comes back.

That causes the first concrete loss. Say pages 1 and 2 are on screen, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the request for page 3 fails or returns rows that `parserData` cannot read. The next pull makes `pageIndex` 4 and requests page 4. Page 3, rows 21 to 30 by the class's own numbering, never appears, and nothing can bring it back short of a full refresh.

The second problem is in `onSuccess`. On a refresh it calls `dataList.clear()` before it even fetches the "rows" array. If `parserData` then throws a `JSONException`, the catch only prints the stack trace, and `notifyDataSetChanged` runs on an empty list. A refresh with a malformed body wipes what the user was looking at, even though the old rows were perfectly good.

The third problem is ordering. Every reply is applied on arrival, with no check that it still belongs to the latest request. If a load-more is in flight when the user pulls to refresh, the refresh clears the list and shows page 1. Then the late load-more reply appends its page behind page 1, and the list is wrong. Two quick load-more pulls are applied the same way: pages 3 and 4 are both appended, in whatever order their replies arrive.

I want `pageIndex` to mean only "the last page applied to `dataList`". Callers then pass the page they want explicitly. `onRefresh` asks for `PAGESTART`, `onLoadMore` asks for `pageIndex + 1`, and `questData` sends its `page` argument instead of the field. The field is written in exactly one place: a new protected `applyPage(what, page, rows)`. It clears the list on a refresh, appends the rows, and records `page`. A failed load-more then leaves `pageIndex` at 2, and the next pull asks for page 3 again. The failed page is retried instead of skipped.

I considered keeping the pre-increment and undoing it on failure. That needs an error hook on `VolleyResponseListener`, and this class does not use one today. Undoing also goes wrong when two requests overlap. Moving the counter only on success needs no failure path at all, because nothing has to be rolled back. For the same reason I avoid a general "loading" flag that blocks new requests. If a request dies without any callback, such a flag would stay set and lock the list.

For ordering I add a protected `requestSeq` counter. `questData` increments it and captures the value in a final local. `onSuccess` first compares the captured value with the field, and if a newer request has been sent it returns without touching anything. It also skips `notifyComplete`, because the newer request's own reply stops the indicators. A late load-more after a refresh is therefore dropped, and of two overlapping load-mores only the second applies. Both asked for the same page, since `pageIndex` had not moved, so no page is lost.

A newer request also discards an older one in the other direction. A load-more sent during a refresh would overtake the refresh, so the refresh's clear would never happen. `onRefresh` already disables pull-load for the duration, so the UI should not allow this. I still guard it with a `refreshPending` flag. `questData` sets it for a refresh, and the current refresh reply clears it. `onLoadMore` refuses while it is set: it calls `listView.stopLoadMore()` so the footer does not spin, and returns. If a refresh never answers, the flag stays set. But pull-load stays disabled in that case too, because only a successful reply re-enables it, and the next refresh overwrites both the flag and the sequence number. The guard therefore adds no new way to get stuck.

Inside `onSuccess` I parse the rows into a local list before changing anything. If `getDataJSONObject` or `parserData` throws, the list and `pageIndex` stay as they are. The handler still calls `notifyComplete()`, as today, so the indicators stop after every reply that is applied. Only after a successful parse does `applyPage` run. Reading `nextFlag` stays in its own try block after that. A missing flag still leaves load-more as it was, and the rows of that reply are kept, as before. The exact "Y" comparison and `setPullLoadEnable(nextFlag)` are unchanged. `notifyDataSetChanged` and `notifyComplete` run on that path as before.

The comments need to follow. The pre-increment comment in `onLoadMore` goes away. The one in `questData` that says callers must set `pageIndex` first becomes false, and it is dropped. The comment above `pageIndex` is rewritten to give its new meaning. The note that missing `nextFlag` throws and leaves load-more as it was stays true. The "runs even after a JSONException" note is dropped, because the parse-failure path now returns early after stopping the indicators.

Subclasses are the compatibility question. `RecordListViewListener` and `TaskListViewListener` override `questData(final int what, final int page)`, `onRefresh` and `onLoadMore`, and call `questData(WHAT_DID_REFRESH, pageIndex)` and `notifyComplete()`. The base signature becomes `questData(final int what, final int page)`. Adding `final` to a parameter does not change the override, and callers that pass `pageIndex` still get that page sent. Their own `onRefresh` and `onLoadMore` probably manage `pageIndex` themselves and keep doing so. `pageIndex`, the WHAT constants, `notifyComplete`, `dataList`, `nextFlag` and the request parameters keep their names and types. "PageSize" and "PageIndex" go to the server exactly as before.

A few edge cases are worth stating. Before the first refresh `pageIndex` is still `PAGESTART`, so a load-more would ask for page 2, just as the old `++` did. A refresh whose rows cannot be parsed keeps the old list and the old `pageIndex`, and pull-load stays disabled because `onRefresh` turned it off. After a successful load-more of page 3, `pageIndex` is 3 and the next pull asks for page 4. `parserData` still receives whatever `optJSONArray("rows")` returns, so its null handling does not change.

Tests should pin several things. After a load-more whose reply never comes, the next `onLoadMore` must request the same page number. A refresh reply with an unparseable "rows" must leave `dataList` and `pageIndex` untouched and still stop the indicators. A reply captured before a newer `questData` call must change neither `dataList` nor `pageIndex` and must not call `notifyComplete`. `onLoadMore` during a pending refresh must not send a request and must stop the load-more footer. Finally, a normal refresh followed by two load-mores must end with `pageIndex` at 3 and thirty rows when each page is full.

@@ -30,11 +30,22 @@
     protected final int PAGESTART = 1;
     protected final int PAGECONT = 10;
 
-    // 首次加载将页码设置为1
+    // The last page applied to dataList. It only moves once a response has been parsed and
+    // applied, so a failed or discarded request never skips a page.
     protected int pageIndex = PAGESTART;
 
     protected static final int WHAT_DID_REFRESH = 1;
     protected static final int WHAT_DID_MORE = 2;
+    /**
+     * Incremented by every request. A response is applied only while its number is still the
+     * latest, so a reply that a newer request has overtaken is dropped.
+     */
+    protected int requestSeq = 0;
+    /**
+     * True from the start of a refresh until its response arrives. Load-more is refused
+     * meanwhile, because its page would be appended to the list the refresh is about to replace.
+     */
+    protected boolean refreshPending = false;
     /**
      * Load-more starts disabled; in this class only a response whose nextFlag is "Y" turns it on.
      */
@@ -75,17 +86,19 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = PAGESTART;
         listView.setPullLoadEnable(false);
-        questData(WHAT_DID_REFRESH, pageIndex);
+        questData(WHAT_DID_REFRESH, PAGESTART);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, because questData reads the field rather than its page
-        // argument.
-        pageIndex++;// 页码自增1
-        questData(WHAT_DID_MORE, pageIndex);
+        // The next page is only requested here; pageIndex moves to it once the response has been
+        // applied, so a failed or discarded load-more asks for the same page next time.
+        if (refreshPending) {
+            listView.stopLoadMore();
+            return;
+        }
+        questData(WHAT_DID_MORE, pageIndex + 1);
     }
 
     /**
@@ -103,23 +116,38 @@
      * @param page
      * 		当前页码
      */
-    public void questData(final int what, int page) {
-        // PageIndex comes from the field, so callers must set pageIndex before calling.
+    public void questData(final int what, final int page) {
+        final int seq = ++requestSeq;
+        if (what == WHAT_DID_REFRESH)
+            refreshPending = true;
         String[][] param = PubFun.concat(params, new String[][]{
                 new String[]{"PageSize", String.valueOf(PAGECONT)},
-                new String[]{"PageIndex", String.valueOf(pageIndex)}});
+                new String[]{"PageIndex", String.valueOf(page)}});
         HttpApi.post(context, url, action, param, new
                 VolleyResponseListener(context, listView.isRefreshing()) {
 
                     @Override
                     public void onSuccess(JSONResponse response) {
+                        // A newer request has been sent since this one; its own response will
+                        // update the list and stop the indicators.
+                        if (seq != requestSeq)
+                            return;
+                        if (what == WHAT_DID_REFRESH)
+                            refreshPending = false;
+                        List<T> rows;
                         try {
-                            // A refresh drops the old rows first; load-more appends to them.
-                            if (what == WHAT_DID_REFRESH)
-                                dataList.clear();
                             JSONArray array = response.getDataJSONObject().optJSONArray(
                                     "rows");
-                            dataList.addAll(parserData(array));
+                            rows = parserData(array);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // The page could not be read, so dataList and pageIndex stay as they
+                            // were; the indicators still stop.
+                            notifyComplete();
+                            return;
+                        }
+                        applyPage(what, page, rows);
+                        try {
                             // Only an exact "Y" enables load-more. A missing nextFlag throws and
                             // leaves load-more as it was.
                             nextFlag = "Y".equals(response.getDataJSONObject()
@@ -128,12 +156,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs even after a JSONException, so the indicators always stop once a
-                        // response succeeds.
                         adapter.notifyDataSetChanged();
                         notifyComplete();
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully parsed page into dataList. A refresh replaces the old rows, load-more
+     * appends to them, and pageIndex records the page so the next load-more asks for the one after.
+     */
+    protected void applyPage(int what, int page, List<T> rows) {
+        if (what == WHAT_DID_REFRESH)
+            dataList.clear();
+        dataList.addAll(rows);
+        pageIndex = page;
     }
 
     @Override
